The ramrock spider model is completely static. setupAnim is empty, so the head never follows where the creature looks and the four legs never move while it walks. In game it slides across the ground like a statue. The head should turn and tilt with the entity's look direction, carrying the horns with it. The legs should step in a natural alternating gait that scales with walking speed. When the creature stands still and looks straight ahead, it must render exactly as it does today, so the existing shape and texture layout stay intact.

Today setupAnim has an empty body, so every part keeps the pose it was baked with. Nothing in the model reacts to limbSwing, limbSwingAmount, netHeadYaw or headPitch. The model already keeps the parts an animation would need as fields: head, and through it horns, plus leg1, leg3, leg4 and leg6. So the missing piece is mostly the animation itself. Before writing it, though, I have to check where each of those parts pivots, because a rotation only looks right when it turns about a sensible joint.

The head is built with PartPose.offset(0.0F, 0.0F, 0.0F) under ramrock_spider, which sits at y 24. Its pivot is therefore the centre of the base, at ground level, while its box spans y -14 to -5 and z -16.25 to -7. If I set head.yRot directly, the whole head would swing in a wide arc around a point on the ground under the body. A head pitch would be worse: it would lift the head up off the floor. Each leg has the same problem. leg1, leg3, leg4 and leg6 all have a zero offset, and the real hip positions live on the rotated leg1_r1 to leg6_r1 cubes at (±3, -7, -4) and (±3, -7, 3.5). A yaw on leg1 as it stands would carry the hip around a circle of radius five about the base centre instead of pivoting the leg at the body.

One option is to leave the layer alone and animate the r1 cubes, which already pivot at the hips. They carry baked yaw and roll, though, so the animation would have to add to constants like -0.3927 and -0.5672 every frame. The constructor would also need four more fields for parts it deliberately does not store today. The cleaner fix is to move the pivots. The hip offset goes onto leg1, leg3, leg4 and leg6, and each r1 cube moves to offset zero with its rotation unchanged. Since the parent parts carry no rotation at rest, the composed transform is identical. For leg1 it was (0,0,0) then (-3,-7,-4) with yaw -0.3927 and roll -0.5672, and it becomes (-3,-7,-4) then (0,0,0) with the same rotation. With that in place, any rotation I put on leg1 turns the whole leg about its hip, and the r1 cube's slope is applied inside it.

For the head I pick a neck at (0, -9, -7): x centred, y a little below the middle of the head box, and z at the back face of the head, where the narrow body section starts at z -7. The box then has to be re-expressed relative to that pivot. x stays -4.5. y becomes -14 + 9 = -5 and z becomes -16.25 + 7 = -9.25, with the size unchanged at 9 by 9 by 9.25. The horns hang off the head through a zero-offset horns part, so the horn cube's offset must shrink by the same amount. It goes from (-4.5, -9, -12) to (-4.5, 0, -5). Adding (0, -9, -7) back gives the original (-4.5, -9, -12). The horn comment's claim that pivot x -4.5 places the horns at -5.5 to -4.5 and 4.5 to 5.5 still holds, because the head pivot adds nothing in x.

The head animation is the usual conversion. netHeadYaw and headPitch arrive in degrees, so I multiply each by PI / 180 and assign the result to head.yRot and head.xRot. The horns are a child of head, so they follow without any extra code. I assign rather than add. The parts have no baked rotation at these levels, and assigning every frame means no value can build up from one frame to the next.

For the legs I want a diagonal gait, because this creature has four legs rather than eight. leg1 (front, negative x) steps with leg4 (rear, positive x), and leg3 (front, positive x) steps with leg6 (rear, negative x) half a cycle later. I use walk = limbSwing * 0.6662F, the stride rate common to vanilla walking models, and swing = cos(walk) * 0.4F * limbSwingAmount. The sign needs care. A positive rotation about y sends a foot on the negative-x side toward positive z, which is backward since the head sits at negative z. On the positive-x side the same rotation sends the foot forward. So leg1 takes -swing and leg4 takes +swing, and both feet move forward together while swing rises. leg3 takes -swing and leg6 takes +swing, which gives the opposite phase.

A foot that only sweeps forward and back drags through the ground, so each pair also lifts while it moves forward. Pair one moves forward while swing increases, which is when sin(walk) is negative. Pair two moves forward when sin(walk) is positive. The lifts are max(0, -sin(walk)) and max(0, sin(walk)), each scaled by 0.3F and limbSwingAmount. A positive roll raises a negative-x foot, because the foot at negative x rotates toward negative y, which is up in model space. A positive-x foot needs a negative roll. So leg1 gets +liftFirst, leg4 -liftFirst, leg3 -liftSecond and leg6 +liftSecond. Clamping at zero keeps a foot from ever being pushed into the floor during its back stroke. Mth is not imported yet, so the import has to be part of the change. I could fall back on Math.sin, but Mth.sin and Mth.cos are the float helpers models normally use.

Two examples. For an idle entity looking straight ahead, limbSwingAmount, netHeadYaw and headPitch are all 0. Today every part renders at its baked pose. With the new lines, swing and both lifts are 0, every assigned rotation is 0, and because the pivot moves leave the composed transforms unchanged, the render is identical. For a walking entity with limbSwing 0 and limbSwingAmount 1, today nothing moves. With the new lines walk is 0 and swing is 0.4, so leg1.yRot is -0.4, leg4.yRot 0.4, leg3.yRot -0.4 and leg6.yRot 0.4, and both lifts are 0 because sin(0) is 0. If the same entity looks 90 degrees to the side, head.yRot becomes about 1.5708 and the head turns on its neck instead of sweeping around the base.

Several comments need mending. The file header calls this a fixed mesh and needs to mention setupAnim. The leg1 comment should say the hip offset now sits on leg1 so the whole leg swings about it. The rear-pair comment still holds, since leg4 is now the part pivoted at z 3.5. The constructor's note that the r1 cubes are not stored stays true, and renderToBuffer is unaffected.

Callers keep working. The layer is registered through Modelramrock_spiderV2::createBodyLayer under the same LAYER_LOCATION, and the test builds the model through Modelramrock_spiderV2::new. Every part name and every public field is unchanged, so getChild keeps resolving. The texture size and texOffs values are untouched, so the texture file needs no change.

A test should bake the layer and check that, with setupAnim called with all zero inputs, each leg and the head end at their old world pivots. It should also check that a non-zero limbSwingAmount gives leg1 and leg4 yaws of opposite sign and equal magnitude, with leg3 and leg6 mirroring them.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed mesh for a horned, four-legged, spider-like creature and draws it.
+ * Builds the mesh for a horned, four-legged, spider-like creature, animates it and draws it.
  * createBodyLayer places two top-level parts on the mesh root, both offset to y 24: ramrock_spider
  * (head, horns, body) and legs. The constructor fetches each part by the names used there.
+ * setupAnim turns the head toward where the entity looks and swings the legs while it walks.
  * renderToBuffer draws both roots because neither contains the other.
  */
 package net.mcreator.wilderra.client.model;
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelramrock_spiderV2<T extends Entity> extends EntityModel<T> {
@@ -59,7 +61,10 @@
 
 		PartDefinition ramrock_spider = partdefinition.addOrReplaceChild("ramrock_spider", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		PartDefinition head = ramrock_spider.addOrReplaceChild("head", CubeListBuilder.create().texOffs(42, 29).addBox(-4.5F, -14.0F, -16.25F, 9.0F, 9.0F, 9.25F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// The head pivots at the back of its box, where it meets the body's narrow section, so
+		// setupAnim turns it on a neck rather than about the base. The box still spans y -14 to -5
+		// and z -16.25 to -7.
+		PartDefinition head = ramrock_spider.addOrReplaceChild("head", CubeListBuilder.create().texOffs(42, 29).addBox(-4.5F, -5.0F, -9.25F, 9.0F, 9.0F, 9.25F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -9.0F, -7.0F));
 
 		PartDefinition horns = head.addOrReplaceChild("horns", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
@@ -74,7 +79,7 @@
 		.texOffs(23, 7).addBox(9.0F, -7.0F, -7.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(24, 8).addBox(9.0F, -7.0F, -8.5F, 1.0F, 5.0F, 1.5F, new CubeDeformation(0.0F))
 		.texOffs(24, 8).addBox(-1.0F, -7.0F, -8.5F, 1.0F, 5.0F, 1.5F, new CubeDeformation(0.0F))
-		.texOffs(16, 0).addBox(9.0F, -2.0F, -8.5F, 1.0F, 2.0F, 9.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.5F, -9.0F, -12.0F, -0.3054F, 0.0F, 0.0F));
+		.texOffs(16, 0).addBox(9.0F, -2.0F, -8.5F, 1.0F, 2.0F, 9.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.5F, 0.0F, -5.0F, -0.3054F, 0.0F, 0.0F));
 
 		// Two boxes make up the body. A narrow section runs from z -7 to 7, and a large rear block
 		// runs from z 6.75 to 20.75 and rises to y -21, above the head's top at -14.
@@ -84,28 +89,29 @@
 		// Second top-level part, which renderToBuffer draws on its own.
 		PartDefinition legs = partdefinition.addOrReplaceChild("legs", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		PartDefinition leg1 = legs.addOrReplaceChild("leg1", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition leg1 = legs.addOrReplaceChild("leg1", CubeListBuilder.create(), PartPose.offset(-3.0F, -7.0F, -4.0F));
 
-		// The box spans x -17 to 1.75, so from pivot x -3 the leg reaches out on the negative-x
-		// side. It is turned by a yaw of -0.3927 (about -22.5 degrees) and a roll of -0.5672
-		// (about -32.5 degrees).
-		leg1.addOrReplaceChild("leg1_r1", CubeListBuilder.create().texOffs(4, 25).addBox(-17.0F, -2.75F, -1.25F, 18.75F, 2.75F, 2.75F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, -7.0F, -4.0F, 0.0F, -0.3927F, -0.5672F));
+		// The box spans x -17 to 1.75, so from the hip pivot at x -3 the leg reaches out on the
+		// negative-x side. It is turned by a yaw of -0.3927 (about -22.5 degrees) and a roll of
+		// -0.5672 (about -32.5 degrees). Each hip offset sits on legN rather than on its cube so
+		// that setupAnim swings the whole leg about the hip.
+		leg1.addOrReplaceChild("leg1_r1", CubeListBuilder.create().texOffs(4, 25).addBox(-17.0F, -2.75F, -1.25F, 18.75F, 2.75F, 2.75F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, -0.5672F));
 
-		PartDefinition leg3 = legs.addOrReplaceChild("leg3", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition leg3 = legs.addOrReplaceChild("leg3", CubeListBuilder.create(), PartPose.offset(3.0F, -7.0F, -4.0F));
 
 		// Positive-x match for leg1: the box runs from -1.75 to 17 and the yaw and roll signs are
 		// flipped. mirror() flips its texture, and mirror(false) resets that for any later cube.
-		leg3.addOrReplaceChild("leg3_r1", CubeListBuilder.create().texOffs(8, 24).mirror().addBox(-1.75F, -2.75F, -1.25F, 18.75F, 2.75F, 2.75F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(3.0F, -7.0F, -4.0F, 0.0F, 0.3927F, 0.5672F));
+		leg3.addOrReplaceChild("leg3_r1", CubeListBuilder.create().texOffs(8, 24).mirror().addBox(-1.75F, -2.75F, -1.25F, 18.75F, 2.75F, 2.75F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.5672F));
 
-		PartDefinition leg4 = legs.addOrReplaceChild("leg4", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition leg4 = legs.addOrReplaceChild("leg4", CubeListBuilder.create(), PartPose.offset(3.0F, -7.0F, 3.5F));
 
 		// The rear pair is pivoted at z 3.5 instead of -4. Its yaw of 0.3054 (about 17.5 degrees)
 		// is smaller than the front pair's 0.3927.
-		leg4.addOrReplaceChild("leg4_r1", CubeListBuilder.create().texOffs(8, 24).mirror().addBox(-1.75F, -2.75F, -1.25F, 18.75F, 2.75F, 2.75F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(3.0F, -7.0F, 3.5F, 0.0F, -0.3054F, 0.5672F));
+		leg4.addOrReplaceChild("leg4_r1", CubeListBuilder.create().texOffs(8, 24).mirror().addBox(-1.75F, -2.75F, -1.25F, 18.75F, 2.75F, 2.75F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.3054F, 0.5672F));
 
-		PartDefinition leg6 = legs.addOrReplaceChild("leg6", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition leg6 = legs.addOrReplaceChild("leg6", CubeListBuilder.create(), PartPose.offset(-3.0F, -7.0F, 3.5F));
 
-		leg6.addOrReplaceChild("leg6_r1", CubeListBuilder.create().texOffs(8, 24).addBox(-17.0F, -2.75F, -1.25F, 18.75F, 2.75F, 2.75F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, -7.0F, 3.5F, 0.0F, 0.3054F, -0.5672F));
+		leg6.addOrReplaceChild("leg6_r1", CubeListBuilder.create().texOffs(8, 24).addBox(-17.0F, -2.75F, -1.25F, 18.75F, 2.75F, 2.75F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.3054F, -0.5672F));
 
 		// Every texOffs above is a position on this 128 by 128 texture.
 		return LayerDefinition.create(meshdefinition, 128, 128);
@@ -113,7 +119,26 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch are in degrees; the horns follow as a child of head.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
 
+		// leg1 steps with leg4 and leg3 with leg6, half a cycle later. A positive yaw moves a
+		// negative-x foot back and a positive-x foot forward, so each pair's signs differ.
+		float walk = limbSwing * 0.6662F;
+		float swing = Mth.cos(walk) * 0.4F * limbSwingAmount;
+		// Each pair lifts only while it swings forward: a positive roll raises a negative-x foot and
+		// a negative roll raises a positive-x foot.
+		float liftFirst = Math.max(0.0F, -Mth.sin(walk)) * 0.3F * limbSwingAmount;
+		float liftSecond = Math.max(0.0F, Mth.sin(walk)) * 0.3F * limbSwingAmount;
+		this.leg1.yRot = -swing;
+		this.leg1.zRot = liftFirst;
+		this.leg4.yRot = swing;
+		this.leg4.zRot = -liftFirst;
+		this.leg3.yRot = -swing;
+		this.leg3.zRot = -liftSecond;
+		this.leg6.yRot = swing;
+		this.leg6.zRot = liftSecond;
 	}
 
 	/**
